The favourites and history tests check detail navigation for one row type each. Favourites only taps a TV title and history only taps a movie, so a mix-up in either screen's type handling would pass. The comment "In edit mode a tap selects a cell instead of opening it" is never checked, so a tap that both selects and opens a page would pass too. The class checks also read the component of whatever was started, so nothing starting at all shows up as a null-pointer error. I want both row types covered on both screens and the edit-mode rule checked.

Right now favoritesShowUpdateMarksOpenDetailAndDelete taps 长街灯火, a type "2" record. It reads the next started intent from the activity shadow and compares its component class with DetailTVActivity. It then checks that the keyMedia extra carries that name. The history part of tabsHomeHistoryAndExit does the mirror image. It taps 雨巷来信, a type "1" record, and compares the started class with DetailMovieActivity. Neither screen is ever asked about the other type. Both seed records of both types, so the data for a fuller check is already there.

Both tests also enter edit mode, tap a row and press delete. The only proof that the tap selected the row is that a delete follows. Nothing shows that the tap did not also start a detail page. The favourites comment states this as the intended behaviour, so the test should check it. The history flow has the same gap.

The existing class checks call getComponent() straight on the intent from getNextStartedActivity(). When nothing was started, that intent is null and the test dies with a NullPointerException instead of a clear message. Since I am adding more of these checks, I want one small helper. It takes the started intent and the expected page class, asserts the intent is not null with the message "no activity started", compares class names, and returns the intent so callers can read extras. I will route the existing TV and movie checks through it as well. For a non-null intent the comparison is the same as before, so no check gets looser.

I could instead read the started intent inside the helper. But the favourites test reads it from the activity shadow and the history test from the application shadow. The existing comment in the home part notes that this choice is deliberate for tab activities. Passing the intent in keeps each call site reading from the same place it does today.

On the favourites screen I will tap 星河夜航 before 长街灯火. It should open DetailMovieActivity, and its keyMedia extra should name 星河夜航. I only read the name, the one Media getter the file already uses. Taking this intent off the queue first means the following tap on 长街灯火 still finds the TV intent next. Its receiveResult reload works as it does now. I do not send a result for the movie intent, so the grid is not reloaded early and the count of four is still what the earlier wait saw.

In favourites edit mode I will first check that EditToolLayout is VISIBLE after pressing EditButton. The existing comment says deleting hides it, which implies edit mode shows it. After tapping 星河夜航 in edit mode, assertNull on the activity shadow's next started activity pins down "selects instead of opens". Before the change, a tap in edit mode that opened the movie page would pass the test as long as the delete still worked. Afterwards it fails on that assertNull.

In history, after the movie tap, I will tap 长街灯火 and expect DetailTVActivity, reading from the application shadow as the movie check does. The old local detail intent in history is not used after that point, so the checks can call the helper without keeping a variable. After the edit-mode tap on 长街灯火 I assert that the application shadow has nothing queued. The earlier search and detail intents have all been taken off by then, so a null there means the tap started nothing.

It is probably true that history rows open detail pages by media type the same way favourites do, but that is what the new TV check is there to confirm. The assertNull checks rely on every earlier start having been taken off the queue, and the order above keeps that true. No existing assertion is dropped or weakened. The changes only add checks and replace bare component reads with the null-checked helper.

@@ -99,6 +99,13 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Checks that an activity was started and that it is the given page; returns its intent. */
+	private static Intent opened(Intent started, Class<? extends Activity> page) {
+		assertTrue("no activity started", started != null);
+		assertEquals(page.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void favoritesShowUpdateMarksOpenDetailAndDelete() throws Exception {
 		StubSite.start();
@@ -119,10 +126,14 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("(4)", "星河夜航", "更新至12集", "长街灯火", "看到", "5",
 				"共26集全", "机甲小队", "20121110期", "快乐周末夜")));
 
+		// A movie favourite opens the movie detail page, also with its Media under keyMedia.
+		tap(grid, "星河夜航");
+		Intent movie = opened(shadowOf(activity).getNextStartedActivity(), DetailMovieActivity.class);
+		assertEquals("星河夜航", ((Media) movie.getSerializableExtra("keyMedia")).getName());
+
 		// A TV favourite opens the TV detail page, carrying its Media under the keyMedia extra.
 		tap(grid, "长街灯火");
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailTVActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = opened(shadowOf(activity).getNextStartedActivity(), DetailTVActivity.class);
 		assertEquals("长街灯火", ((Media) detail.getSerializableExtra("keyMedia")).getName());
 		// unfollowed on the detail page: the grid reloads on the way back
 		db.deleteFavoriteById(db.queryFavorite(record("2", "2001", "长街灯火", "-2")).getId());
@@ -134,7 +145,10 @@
 
 		// In edit mode a tap selects a cell instead of opening it.
 		click(activity, R.id.EditButton);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.EditToolLayout).getVisibility());
 		tap(grid, "星河夜航");
+		// The tap only selected the cell: no detail page was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(activity, R.id.DeleteButton);
 		StubSite.waitUntil(() -> grid.getChildCount() == 2);
 		List<String> left = names(db.queryAllFavorite());
@@ -215,16 +229,19 @@
 		// The TV record's stored index "4" appears as episode 5.
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("播放历史", "长街灯火", "第5集", "雨巷来信")));
 
-		// A movie record opens the movie detail page.
+		// A movie record opens the movie detail page, and a TV record the TV detail page.
 		tap(list, "雨巷来信");
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(DetailMovieActivity.class.getName(), detail.getComponent().getClassName());
+		opened(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), DetailMovieActivity.class);
+		tap(list, "长街灯火");
+		opened(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), DetailTVActivity.class);
 
 		click(history, R.id.EditButton);
 		// Edit mode in history hides the main tab bar; deleting a row leaves edit mode and shows
 		// the bar again.
 		assertEquals(View.GONE, main.findViewById(R.id.tabLayout).getVisibility());
 		tap(list, "长街灯火");
+		// As on the favourites screen, a tap in edit mode selects the row and opens nothing.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		click(history, R.id.DeleteButton);
 		StubSite.waitUntil(() -> list.getChildCount() == 1);
 		assertEquals(Arrays.asList("雨巷来信"), names(db.queryAllPlayHistory()));
